Remote calls made while the device service is not connected can be lost or stuck. If the bind attempt is refused, no later call tries again until the client is closed. If the service dies while the waiting calls are being worked through, the calls that have not run yet are thrown away. A call made during that work can also overtake earlier ones. Waiting calls should run one at a time in the order they were made, stay queued across a lost connection until a later one or until close, and a refused bind should be retried by the next call.

The weakness is in the handover between queueing an action and running it. Today runOrBindService checks the binder, and if the binder is missing or does not answer a ping, it adds the action to pendingCallbacks and binds when bound is false. onServiceConnected then walks the list on SharedExecutor and clears it. Each half is reasonable by itself, but nothing coordinates the two, and the result of bindService is ignored.

The simplest failure is the refused bind. runOrBindService sets bound to true and then calls context.bindService without looking at the returned Boolean. The platform returns false when the service cannot be found or may not be bound, and it can also throw a SecurityException. In both cases no connection callback arrives, so nothing in that path resets bound. Every later call then adds its action to the list and skips the bind, until close sets bound back to false.

With values: the first call finds service null, so the list holds one action and bound becomes true, and bindService returns false. The second call makes the list two long and does not bind, because bound is still true. Under the new lines the first call leaves bound false once the bind is refused, so the second call binds again. If that bind succeeds, both actions run, the first one first.

The second failure is in the drain. forEach on a CopyOnWriteArrayList iterates over a snapshot, and pendingCallbacks.clear() afterwards empties whatever the list holds at that moment. An action that another thread adds after the snapshot is taken but before the clear is removed without ever being invoked. A caller can get there by seeing service as null just before onServiceConnected assigns it, or by getting a failed ping.

The same loop also ignores a connection that goes away halfway. Suppose actions A, B and C are queued and the process dies while A runs. A throws DeadObjectException, which is logged, and the loop carries on with B and C against a dead binder or a null service. The actions probably reach the service through a safe call, so with service null they do nothing at all. Then the list is cleared and all three are gone. With the new lines A is still logged and dropped, but B and C stay queued for the next connection.

I deliberately do not put A back. A DeadObjectException does not tell me whether the remote side had already started the work, and an action that itself brings the service down would otherwise be replayed on every reconnect. Dropping the action that threw matches what the present catch block does. Only actions that have not been started are kept.

The third problem is order. As soon as service is set, a fresh call passes the binder check and runs at once on its own thread, while older actions are still waiting on the executor. Two opposite calls, such as registering and then unregistering a listener, can therefore reach the service the wrong way round. So a call may run directly only when the binder responds, no drain is active and the queue is empty. Otherwise it joins the end of the queue.

For this I want one lock around the queue, a draining flag and the decision to bind. Keeping CopyOnWriteArrayList and removing elements one by one would close the clear() gap, but it would not make "is anything ahead of me, and if so add me" a single step. Relying on SharedExecutor for the order is no better, because whether it has one thread still has to be checked. With the flag, only one drain task is active per client whatever the executor looks like. A plain Kotlin ArrayDeque under the lock is then enough.

The lock must not be held during remote calls, because onServiceConnected normally arrives on the main thread and takes the same lock. pingBinder is a round trip to the other process, so runOrBindService pings before entering the lock. The drain checks only isBinderAlive under the lock, which is local. Actions and bindService also run outside the lock, so an action that calls back into the client queues another action and does not deadlock.

The end of a drain needs care. Taking the next action and setting draining to false have to happen in the same synchronized block. If they were separate, an action could be queued in between, see draining as true, and be left behind. The same holds for a reconnect: onServiceConnected assigns service before it requests a drain. Either the running task sees the new binder and continues, or it has already reset the flag and a new task starts. For that reason service becomes volatile.

There is one more gap between the first ping and the queueing, when a connection may arrive and find an empty queue. runOrBindService therefore checks the binder again after it has queued the action, and requests a drain if the binder responds. Binding again at that point would not be reliable, since a second bind on the same ServiceConnection with the same binder probably brings no new onServiceConnected. If the binder still does not respond, the bind goes ahead as it does now.

Exceptions to the caller should stay as they are. If bindService throws, the exception still leaves runOrBindService, and a finally block makes sure bound is reset first. In the drain, anything other than DeadObjectException still propagates to the executor, but draining is reset before the rethrow, so one faulty action cannot block the queue for good. close empties the queue under the lock and sets service to null there, which stops a running drain before its next action.

Callers will notice two things. A call made on a live binder while older ones are waiting now runs later on SharedExecutor instead of on the calling thread, and a queued call can run after a reconnect where it used to vanish. SynergyDeviceManager calls the control, listener and notify methods without using a result, so the later execution should suit it. Calls on a live binder with an empty queue still run at once on the caller's thread, and a DeadObjectException there is still only logged.

A test should pin down four cases with a fake Context and binder. First, bindService returns false once and true the second time, and both actions run in call order after the connection. Second, the binder dies during the first of three queued actions, and after a reconnect exactly the other two run. Third, a call made while the drain is held up in an action runs after everything already queued. Fourth, close during a drain lets the current action finish and starts no other.

@@ -6,7 +6,8 @@
  * drains the queue on SharedExecutor. Remote records arrive as SynergyDeviceInfoInternal and are
  * mapped to SynergyDeviceInfo before reaching callers, with a reverse mapping for sending devices
  * back. Binder death, disconnection and close clear the service reference, so the next call binds
- * again.
+ * again. Actions that have not started when the connection drops stay queued; only close drops
+ * them.
  */
 package app.core
 
@@ -47,19 +48,30 @@
      */
     private val tag = "OpDeviceServiceClient-$index"
     /**
-     * Actions waiting for a connection; they run on SharedExecutor after onServiceConnected, the
-     * list is then cleared, and close drops any that are still queued.
-     */
-    private val pendingCallbacks = CopyOnWriteArrayList<() -> Unit>()
+     * Actions waiting for a connection or for earlier actions; they run one at a time and in call
+     * order on SharedExecutor, and close drops any that are still queued.
+     */
+    private val pendingCallbacks = ArrayDeque<() -> Unit>()
+    /**
+     * Guards pendingCallbacks, draining and the decision to bind. No remote call is made while it
+     * is held.
+     */
+    private val connectionLock = Any()
+    /**
+     * True while a task on SharedExecutor works through pendingCallbacks, so that only one does.
+     */
+    private var draining = false
     /**
      * Set only in onServiceConnected and cleared on disconnect, binder death and close;
-     * runOrBindService and isServiceBound decide from it.
-     */
+     * runOrBindService, the drain and isServiceBound decide from it.
+     */
+    @Volatile
     private var service: DeviceManagerBinder? = null
     /**
-     * Stops repeated bindService calls: runOrBindService binds only while this is false and sets
-     * it to true first.
-     */
+     * Stops repeated bindService calls: bindServiceIfNeeded binds only while this is false, sets
+     * it to true first and resets it when the bind is refused.
+     */
+    @Volatile
     private var bound = false
     /**
      * Linked to the service binder after each connection, so the death of the remote process
@@ -75,20 +87,9 @@
             bound = false
             service = DeviceManagerBinder.Stub.asInterface(iBinder)
             // A new binder holds no earlier registrations, so the remote listener is registered on
-            // this thread before the queued actions start on the executor.
+            // this thread before it requests the drain.
             reRegisterRemoteListenerIfNeeded()
-            // A DeadObjectException stops only the action that threw it; the remaining queued
-            // actions still run.
-            SharedExecutor.getInstance().execute {
-                pendingCallbacks.forEach {
-                    try {
-                        it.invoke()
-                    } catch (deadObjectException: DeadObjectException) {
-                        Logger2.error(tag, "init success callback DeadObjectException")
-                    }
-                }
-                pendingCallbacks.clear()
-            }
+            drainPendingCallbacks()
             try {
                 // linkToDeath throws RemoteException when the remote process is already dead; that
                 // case is only logged.
@@ -101,6 +102,7 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger2.info(tag, "onServiceDisconnected")
             // With service null, the next runOrBindService call queues its action and binds again.
+            // Actions that have not started yet stay queued for the next connection.
             service = null
             bound = false
         }
@@ -137,7 +139,8 @@
 
     /**
      * Runs on a binder thread when the service process dies. Resetting service and bound lets the
-     * next call rebind, and every local listener gets onRenamed with the service's package and
+     * next call rebind and stops a running drain before its next action; what is still queued is
+     * kept. Every local listener gets onRenamed with the service's package and
      * class names.
      */
     private fun onBinderDied() {
@@ -292,36 +295,104 @@
         } catch (e : IllegalArgumentException) {
             Logger2.warn(tag, "unbindService exception: ${e.message}")
         }
-        service = null
-        pendingCallbacks.clear()
+        synchronized(connectionLock) {
+            service = null
+            pendingCallbacks.clear()
+        }
         deviceChangeListeners.clear()
         bound = false
     }
 
-    // Runs the action on a live binder; otherwise queues it and binds the service once.
+    // Runs the action at once if the binder responds and nothing is ahead of it; otherwise queues
+    // it and then drains the queue or binds the service.
     private fun runOrBindService(action: () -> Unit) {
-        // The binder must be alive and must also answer a ping; if either check fails, or there is
-        // no service yet, the action is queued.
-        if (this.service?.asBinder()?.isBinderAlive == true && service?.asBinder()?.pingBinder() == true) {
+        val responding = isServiceResponding()
+        val runNow = synchronized(connectionLock) {
+            val nothingAhead = !draining && pendingCallbacks.isEmpty()
+            if (!responding || !nothingAhead) {
+                pendingCallbacks.addLast(action)
+            }
+            responding && nothingAhead
+        }
+        if (runNow) {
             try {
                 action.invoke()
             } catch (e: DeadObjectException) {
                 Logger2.error(tag, "callback DeadObjectException")
             }
+        } else if (isServiceResponding()) {
+            // Also covers a connection that arrived between the first check and the queueing.
+            drainPendingCallbacks()
         } else {
-            pendingCallbacks.add(action)
-            // Example: three calls made before the connection arrives queue three actions but bind
-            // only once, because the first call sets bound.
-            if (!bound) {
-                bound = true
-                val intent = Intent().apply {
-                    setClassName(
-                        "com.oplus.linker",
-                        "com.oplus.linker.devicemanager.DeviceManagerService"
-                    )
+            bindServiceIfNeeded()
+        }
+    }
+
+    // The binder must be alive and must also answer a ping.
+    private fun isServiceResponding(): Boolean {
+        val binder = service?.asBinder() ?: return false
+        return binder.isBinderAlive && binder.pingBinder()
+    }
+
+    // Example: three calls made before the connection arrives queue three actions but bind only
+    // once, because the first call sets bound. A refused bind resets it, so the next call retries.
+    private fun bindServiceIfNeeded() {
+        synchronized(connectionLock) {
+            if (bound) {
+                return
+            }
+            bound = true
+        }
+        val intent = Intent().apply {
+            setClassName(
+                "com.oplus.linker",
+                "com.oplus.linker.devicemanager.DeviceManagerService"
+            )
+        }
+        var started = false
+        try {
+            started = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            if (!started) {
+                Logger2.error(tag, "bindService failed")
+                bound = false
+            }
+        }
+    }
+
+    // Starts one task that runs the queued actions in order until none is left or the binder dies.
+    private fun drainPendingCallbacks() {
+        synchronized(connectionLock) {
+            if (draining || pendingCallbacks.isEmpty()) {
+                return
+            }
+            draining = true
+        }
+        SharedExecutor.getInstance().execute {
+            while (true) {
+                val action = nextPendingCallback() ?: break
+                try {
+                    action.invoke()
+                } catch (deadObjectException: DeadObjectException) {
+                    // Only the action that threw is dropped; it may already have been delivered.
+                    Logger2.error(tag, "init success callback DeadObjectException")
+                } catch (e: Exception) {
+                    synchronized(connectionLock) { draining = false }
+                    throw e
                 }
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            }
+            }
+        }
+    }
+
+    // Taking an action and ending the drain share one lock, so no queued action is left behind.
+    private fun nextPendingCallback(): (() -> Unit)? {
+        synchronized(connectionLock) {
+            val alive = service?.asBinder()?.isBinderAlive == true
+            val next = if (alive) pendingCallbacks.removeFirstOrNull() else null
+            if (next == null) {
+                draining = false
+            }
+            return next
         }
     }
 
